Diagnostic comments can be read, paged, voted on and posted through the service interface, but once a user has posted a comment there is no way to correct it, take it back or withdraw a vote. There is also no way to fetch a single comment by its own id, or to list only the caller's own comments. Users who make a typo, or vote by mistake, are stuck with it. The interface should cover the whole life of a comment. The new routes must not be confused with the existing comment routes, which already use the same path shapes.

The comment section of the interface covers five things today. getDiagnosticCommentsByDiagnosticItemId is a GET on DiagnosticComment/{diagnosticid}. getNextLevelDiagnosticCommentByCommentId reads replies under DiagnosticComment/NextLevel/{commentId}. getDiagnosticComments pages through DiagnosticComment/{page}/{size}/{filter}. voteDiagnosticComment POSTs a DiagnosticVoteRequest to DiagnosticComment/vote. addDiagnosticComment POSTs a DiagnosticCommentRequest to DiagnosticComment. Every operation either reads or creates. There is no update, no removal, and no undo for a vote. Since the interface is the app's whole HTTP contract, the app cannot offer those actions until they exist here.

The hard part is the paths, not the Java. The comment routes already occupy several shapes, and any new route has to stay clear of them. A plain GET DiagnosticComment/42 is taken: it means "comments for diagnostic item 42", because the template name diagnosticid binds the diagnosticItemId argument. So a read of one comment cannot live at that shape. I put it under a literal Detail segment, modelled on the literal NextLevel segment that already sits beside it. getDiagnosticComment(token, 42) builds DiagnosticComment/Detail/42. Today the nearest thing a caller could write is getDiagnosticCommentsByDiagnosticItemId(token, "42"). That builds DiagnosticComment/42 and returns a list for an item, not the comment.

For removal, the firebase pair already shows the pattern this file uses. removeFirebaseToken and updateFirebaseToken share one path and differ only by verb. I reuse that pattern. Removing a comment is a DELETE on DiagnosticComment/{commentId}, the same one-segment shape as the item read, told apart by the verb. removeDiagnosticComment(token, 42) sends DELETE DiagnosticComment/42. Today the only request on that URL is the GET for item 42. Because the segment means something different under each verb, I extend the doc comment on getDiagnosticCommentsByDiagnosticItemId to say so. Otherwise a reader of that method would assume the number there is always an item id.

I considered putting the comment id in a body instead. The vote route works that way, and it would avoid reusing a path shape. Retrofit does not allow that: a @Body on a @DELETE is rejected when the service method is parsed, as it is for any non-body HTTP method. So the id has to travel in the path. I use long for the id, matching getNextLevelDiagnosticCommentByCommentId, which already passes a comment id as a long. A long is written in decimal, so there is no encoding question. Primitives also cannot be null, so the IllegalArgumentException the file warns about for null path values cannot happen here.

Editing is a PUT on the bare DiagnosticComment route. It takes a DiagnosticCommentRequest body and returns the same model, mirroring addDiagnosticComment, whose doc already says the posted model doubles as the result type. updateProfile already uses PUT with a body on a bare route, so this is in the file's own style. The request probably has to carry the id the server assigned when the comment was added. That id is presumably present on the object addDiagnosticComment returned. I write the doc as an expectation rather than a fact, because the model's fields still have to be checked.

Withdrawing a vote is the place where a careless path would do real damage. DiagnosticComment/vote is already shared: voteDiagnosticComment and calculateLeaderboard both POST there with different bodies and result types. A DELETE with no suffix would still be distinct by verb. But it could not say which comment's vote to drop, and again it cannot carry a body. So the new method is a DELETE on DiagnosticComment/vote/{commentId}. For 42 that gives DiagnosticComment/vote/42. That is two segments after DiagnosticComment. It cannot be confused with the one-segment DELETE for removing a comment, and as a DELETE it does not collide with the GET routes that have literal segments. I add a sentence to calculateLeaderboard's doc noting that it shares the POST route with voting, and that withdrawal is separate. The file now has three methods touching that path, and the doc should make that clear where a reader would look.

Listing the caller's own comments has the subtlest collision. A three-segment path such as DiagnosticComment/Mine/1/20 has the same shape as {page}/{size}/{filter}. A server router could read it as page "Mine", size "1", filter "20". So the new listing keeps the full page/size/filter triple and adds the Mine prefix in front of it, making the path four segments long. For "1", "20", "abc" it gives DiagnosticComment/Mine/1/20/abc. The general listing with the same values gives DiagnosticComment/1/20/abc. The result type is PagingResults of a List of DiagnosticCommentRequest, the same as getDiagnosticComments, so paging code can be shared. Page, size and filter stay strings, as in the general listing, so callers can pass whatever they already pass there.

No extra identifier is needed for "mine". Most methods here take the Authorization value, and removeFirebaseToken already relies on that value alone to identify the user. The own-comments listing does the same. The Authorization value is the only thing that makes it "mine", and I say so in its doc.

Every new method carries the same @Headers set as its neighbours in this section. Every existing comment method has them, so the JSON content type and the En-us language header are sent the same way. All new methods return Observables of ApiResultPorting, not Calls or raw responses. That keeps the class comment's statement true that two methods return a Call and two return Response<ResponseBody>. Both DELETE and PUT are already imported, so no new import is needed.

The class comment gets one more sentence: several routes are shared by more than one method and told apart only by the verb. That was already true of firebase and the vote route. With this feature it also becomes true of DiagnosticComment/{id}, so the verb annotation is now part of the contract for a large share of the comment methods. Someone editing the interface later should not change a verb without checking the paths.

Nothing existing changes. No signature, route, header or result type of a current method is touched. Calls such as service.addDiagnosticComment(String.format("Bearer %s", token), request) and service.calculateLeaderboard(String.format("Bearer %s", token), request) compile and behave exactly as before. The new methods are additions to an interface that Retrofit implements at runtime, so there are no other implementers to update. A wrapper layer that forms the Bearer value will probably want matching entry points later, but that is not needed for the contract itself.

Some edge cases are the server's business, not this interface's. Removing a comment that has replies may or may not take the replies with it. Withdrawing a vote that was never cast may return false or an error envelope. Editing someone else's comment should be refused. The doc on each method only promises the result type and says the outcome arrives as a Boolean where that applies. It does not speak for server policy.

A test with a mock web server should pin down the exact request line for each new method. getDiagnosticComment with 42 should give GET DiagnosticComment/Detail/42. removeDiagnosticComment with 42 should give DELETE DiagnosticComment/42 with no body. withdrawDiagnosticCommentVote with 42 should give DELETE DiagnosticComment/vote/42. getOwnDiagnosticComments with "1", "20", "abc" should give GET DiagnosticComment/Mine/1/20/abc. editDiagnosticComment should give a PUT on DiagnosticComment with a JSON body. Each test should also check the Authorization header, and that the existing GET on DiagnosticComment/42 still produces the item-keyed request unchanged.

@@ -5,7 +5,9 @@
  * subscription and is sent again for each new subscriber. Two methods return a Call that the
  * caller must execute or enqueue, and two return the raw Response<ResponseBody>. Callers pass the
  * Authorization value on every call, because nothing here stores a token, and annotated bodies are
- * serialized by the converter the Retrofit instance was built with.
+ * serialized by the converter the Retrofit instance was built with. Several routes are shared by
+ * more than one method and are told apart only by the HTTP verb, so the verb annotation is as much
+ * part of each contract as the path.
  */
 package ir.soldetia.soldetiaMech.communication;
 
@@ -557,7 +559,9 @@
             @Body DeviceUsageRequest usage);
 
     /**
-     * Sends a LeaderboardRequest to DiagnosticComment/vote and expects a LeaderboardResult.
+     * Sends a LeaderboardRequest to DiagnosticComment/vote and expects a LeaderboardResult. It shares
+     * that POST route with voteDiagnosticComment; withdrawing a vote is a DELETE on a longer path
+     * and touches neither of them.
      */
     @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
     @POST("DiagnosticComment/vote")
@@ -586,7 +590,9 @@
             @Path("serial") String serial);
 
     /**
-     * The template name diagnosticid binds the diagnosticItemId argument.
+     * The template name diagnosticid binds the diagnosticItemId argument. On this verb the single
+     * segment after DiagnosticComment always names a diagnostic item, never a comment, which is why
+     * one comment is read through the Detail route and removed through a DELETE on this same shape.
      */
     @GET("DiagnosticComment/{diagnosticid}")
     @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
@@ -601,6 +607,16 @@
     @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
     Observable<ApiResultPorting<List<DiagnosticCommentRequest>>> getNextLevelDiagnosticCommentByCommentId(@Header("Authorization") String authorization,
                                                                                          @Path("commentId") long id);
+
+    /**
+     * Reads one comment by its own id. The Detail segment keeps this apart from the GET on
+     * DiagnosticComment/{diagnosticid}, where a lone number names a diagnostic item; for example, 42
+     * gives DiagnosticComment/Detail/42.
+     */
+    @GET("DiagnosticComment/Detail/{commentId}")
+    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
+    Observable<ApiResultPorting<DiagnosticCommentRequest>> getDiagnosticComment(@Header("Authorization") String authorization,
+            @Path("commentId") long commentId);
 
 
     /**
@@ -624,14 +640,27 @@
             @Header("Authorization") String authorization,
             @Body DiagnosticVoteRequest request);
 
-
-    /**
-     * Same URL shape as getDiagnosticComments, but results are wrapped in FetchResult of
-     * DiagnosticItemResult.
-     */
-    @GET("DiagnosticItem/{page}/{size}/{filter}")
-    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
-    Observable<ApiResultPorting<FetchResult<DiagnosticItemResult>>> getDiagnosticItems(
+    /**
+     * Withdraws the caller's vote on one comment. A DELETE cannot carry a body in Retrofit, so the
+     * comment is named in the path instead of through a DiagnosticVoteRequest; for example, 42 gives
+     * DiagnosticComment/vote/42. The outcome is reported only as a Boolean.
+     */
+    @DELETE("DiagnosticComment/vote/{commentId}")
+    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
+    Observable<ApiResultPorting<Boolean>> withdrawDiagnosticCommentVote(
+            @Header("Authorization") String authorization,
+            @Path("commentId") long commentId);
+
+    /**
+     * Lists only the comments written by the user behind the Authorization value; no other user
+     * identifier is sent. The Mine segment makes the path one segment longer than
+     * getDiagnosticComments, so it can never be read as a page/size/filter triple; for example, "1",
+     * "20", "abc" give DiagnosticComment/Mine/1/20/abc. The list arrives wrapped in PagingResults,
+     * like the general listing.
+     */
+    @GET("DiagnosticComment/Mine/{page}/{size}/{filter}")
+    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
+    Observable<ApiResultPorting<PagingResults<List<DiagnosticCommentRequest>>>> getOwnDiagnosticComments(
             @Header("Authorization") String authorization,
             @Path("page") String page,
             @Path("size") String size,
@@ -639,6 +668,19 @@
 
 
     /**
+     * Same URL shape as getDiagnosticComments, but results are wrapped in FetchResult of
+     * DiagnosticItemResult.
+     */
+    @GET("DiagnosticItem/{page}/{size}/{filter}")
+    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
+    Observable<ApiResultPorting<FetchResult<DiagnosticItemResult>>> getDiagnosticItems(
+            @Header("Authorization") String authorization,
+            @Path("page") String page,
+            @Path("size") String size,
+            @Path("filter") String filter);
+
+
+    /**
      * The posted comment model doubles as the result type, so the saved comment comes back as a
      * DiagnosticCommentRequest.
      */
@@ -647,6 +689,30 @@
     Observable<ApiResultPorting<DiagnosticCommentRequest>> addDiagnosticComment(
             @Header("Authorization") String authorization,
             @Body DiagnosticCommentRequest request);
+
+    /**
+     * Replaces the text of a comment the caller already posted. The body is the same
+     * DiagnosticCommentRequest model addDiagnosticComment sends, and it is expected to carry the id
+     * the server gave the comment; the stored comment comes back in the same model.
+     */
+    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
+    @PUT("DiagnosticComment")
+    Observable<ApiResultPorting<DiagnosticCommentRequest>> editDiagnosticComment(
+            @Header("Authorization") String authorization,
+            @Body DiagnosticCommentRequest request);
+
+    /**
+     * Removes a comment the caller posted. It shares the one-segment shape of
+     * getDiagnosticCommentsByDiagnosticItemId, but on DELETE the segment is a comment id, not a
+     * diagnostic item id; for example, 42 gives DELETE DiagnosticComment/42 with no body. What
+     * happens to replies under the comment is left to the server, and the outcome is reported only
+     * as a Boolean.
+     */
+    @DELETE("DiagnosticComment/{commentId}")
+    @Headers({"Accept:*/*", "Content-Type:application/json;", "accept-language:En-us"})
+    Observable<ApiResultPorting<Boolean>> removeDiagnosticComment(
+            @Header("Authorization") String authorization,
+            @Path("commentId") long commentId);
 
     @POST("diag/translate")
     Observable<ApiResultPorting<List<DiagnosticTranslatorResult>>> translateDiagnostic(
